The expense detail screen picks the status badge's style without regard to letter case, but prints the status text exactly as it arrives. "APPROVED" and "approved" therefore get the same style with different wording. Known statuses should always read Pending, Declined, Processed or Approved, whatever their letter case or the device language, so that claims look consistent. Unrecognised statuses should keep their own text, and a missing one should stay blank.

The badge on the employee row has two halves that treat the same value differently. The style comes from a `when` over `expense.status?.toLowerCase()`, so letter case is deliberately ignored there. The text comes from `expense.status ?: ""`, so whatever casing the expense carries goes straight to the screen. The code already knows that "APPROVED" and "approved" mean the same thing, but it uses that knowledge only for the style.

The proper wording is already present in the `when` branches, as "Pending", "Declined", "Processed" and "Approved", but it is lowercased for the comparison and then lost. I want each of those words kept next to its `BadgeStatus`, so that one lookup yields both the text and the style. A small list of pairs does that, and a status added later cannot get a style without also getting its wording. Capitalising the first letter of the incoming string would be shorter, but it would also rewrite statuses this screen does not recognise, and I have no basis for deciding how those should read. A second `when` for the label would repeat the four names and could drift from the first.

With "APPROVED", the present lines give the label "APPROVED" with `SUCCESS`; the new lines give "Approved" with `SUCCESS`. With "On Hold", nothing matches before or after, so the label stays "On Hold" with `DEFAULT`. A null status matches no entry either, and it still ends up as an empty label with `DEFAULT`, so the existing comment about null stays true.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing both sides. This has one effect beyond the label. `toLowerCase()` without an argument follows the default locale, and under a Turkish locale the capital I in "PENDING" becomes a dotless ı, while "Pending" keeps its ordinary i. Today that status falls through to `DEFAULT` on such a device; with the new comparison it gets "Pending" and `WARNING`. This fits the aim that a known status is recognised in any casing. I do not trim whitespace, so "approved " with a trailing space remains unrecognised, as it is now.

The constructor keeps its two parameters, so the presenter factory that builds this mapper needs no change, and the manager's expense request presenter simply receives a tidier label. I still have to check that nothing reads the label back from the employee row as if it were the raw status; that is unlikely for a display item. A test should pin each of the four statuses in upper and lower case to its wording and style, an unknown status passing through untouched, and null giving an empty label. One case with "PENDING" under a Turkish default locale would guard the comparison itself.

@@ -24,23 +24,29 @@
 class ExpenseDetailMapper(resources: Resources, currencyFormatter: NumberFormat) :
     ExpenseItemBuilder(resources, currencyFormatter) {
 
+    // The known statuses in the wording that the badge shows, each with its badge style.
+    private val statusBadges = listOf(
+        "Pending" to BadgeStatus.WARNING,
+        "Declined" to BadgeStatus.DANGER,
+        "Processed" to BadgeStatus.PRIMARY,
+        "Approved" to BadgeStatus.SUCCESS
+    )
+
     private fun addEmployeeAndDateItems(expense: CreateEditExpense, items: ArrayList<Item>) {
-        // The status is matched without regard to case, so "APPROVED" and "approved" both map to
-        // SUCCESS. A null or unrecognised status falls through to DEFAULT.
-        val badgeStatus = when (expense.status?.toLowerCase()) {
-            "Pending".toLowerCase() -> BadgeStatus.WARNING
-            "Declined".toLowerCase() -> BadgeStatus.DANGER
-            "Processed".toLowerCase() -> BadgeStatus.PRIMARY
-            "Approved".toLowerCase() -> BadgeStatus.SUCCESS
-            else -> BadgeStatus.DEFAULT
+        // The status is matched without regard to case, so "APPROVED" and "approved" both show
+        // "Approved" with SUCCESS. An unrecognised status keeps its own text and gets DEFAULT.
+        val knownBadge = statusBadges.firstOrNull { (label, _) ->
+            label.equals(expense.status, ignoreCase = true)
         }
+        val badgeStatus = knownBadge?.second ?: BadgeStatus.DEFAULT
+        val badgeLabel = knownBadge?.first ?: expense.status ?: ""
 
         // employeeName must be non-null here, because the !! operator throws otherwise. A null
         // status gives an empty label with the DEFAULT badge.
         val employeeNameItem = EmployeeLeaveManagerKeyValueItem(
             title = mResources.getString(R.string.leave_employee),
             employeeName = expense.employeeName!!,
-            statusLabel = expense.status ?: "",
+            statusLabel = badgeLabel,
             statusType = badgeStatus
         ).also {
             it.isShowDivider = true
